The insufficient-balance card tells the customer the minimum amount the purchase needs, but not how much they already have or how much is missing. They have to remember their balance and do the subtraction themselves before they know what to top up. When the screen knows the current balance, the card should also show that balance, the purchase value and the missing amount, with the missing amount standing out. Screens that do not supply a balance must keep exactly the card they have today, and no zero or negative missing amount should ever appear.

The card receives two things: valorCompra and the mostrarCardSemSaldo state. The only figure it can show is therefore the purchase value, inside the sentence that starts with "Você precisa de pelo menos". That sentence states the target but not the distance to it. The customer's next question is how much to add, and the card has no data to answer it, because the balance never reaches this function.

The root of the need is the signature, so the balance has to come in there. I add saldoAtual as a last parameter, a nullable Double that defaults to null. Being last and optional, it leaves calls with the two present arguments compiling, whether they are positional or named. Null also has a clear meaning here: the screen does not know the balance. Defaulting to 0.0 would be worse, since the card would then claim an empty balance to someone who may have money in it.

I considered putting the shortfall into the existing sentence. That would give one sentence carrying three amounts, which is hard to scan, or two variants of the same text depending on the parameter. Keeping the sentence as it is and placing a small summary under it is easier to read. It has three rows, "Saldo atual", "Valor da compra" and "Falta", each with its label on the left and its amount on the right. The last row is bold and uses 0xFFE50000 so the eye lands on it; the other two use the brown 0xFF5D4037 that the sentence already has.

The amounts in the rows must look like the amount in the sentence, or the card will seem to contradict itself. Today the "R$ %.2f" pattern sits inside the sentence and follows the default locale. I move it into a small private function, valorEmReais, and use it for the sentence and for every row. The rendered sentence stays the same for any value, and the remark about the locale moves along with the formatting it describes. Forcing pt-BR would be a separate decision that alters what some devices show now, so I leave it alone.

Take a purchase of 20.0 and a balance of 7.5 under pt-BR. The present card can only say "Você precisa de pelo menos R$ 20,00 para finalizar essa compra." If the screen passes 7.5, the new card keeps that sentence and adds R$ 7,50, R$ 20,00 and R$ 12,50 in the three rows. Under an English locale the same rows read R$ 7.50, R$ 20.00 and R$ 12.50, in line with the sentence.

The awkward case is a balance that is no longer short. If the screen feeds live state and a top-up arrives while the card is open, a purchase of 20.0 against a balance of 25.0 would give a missing amount of minus five. The summary is skipped in that situation. Comparing against plain zero is not enough, because a difference of 0.001 is positive yet prints as 0,00. I therefore require the difference to be at least 0.005, half a cent, which is where two decimals stop rounding down to zero. A real one-cent gap, such as 10.0 against 9.99, still passes even though the Double subtraction lands slightly under 0.01.

A negative balance needs no special treatment: with minus 5.0 against 20.0 the missing amount is 25.0, which is what the customer has to add. Balances with fractions of a cent could make the rounded rows disagree by one cent. Stored balances are probably in whole cents, so I do not add rounding rules for that.

On layout, each row has to fill its width so that the amounts line up on the right. Filling without a limit could stretch the card on a tablet, so I cap the summary at 280.dp before filling. On a narrower container it simply takes the space available. The spacer before the "Entendi" button stays where it is, and the summary brings its own spacer above it, so the card without a balance keeps its present spacing.

A Compose test should pin down three things: without a balance the "Falta" label is absent and the sentence is unchanged; with 20.0 and 7.5 all three rows appear with the right amounts; and with a balance equal to or above the purchase the summary is absent. The locale should be fixed in the test. It still has to be checked which screens hold the balance, since each of them must pass it before its customers see the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an insufficient-balance card: a sad mascot image, a red heading, the
- * minimum amount needed and a button that dismisses the card. The function only returns a
+ * minimum amount needed, a summary of balance, price and missing amount when the caller passes a
+ * balance that falls short, and a button that dismisses the card. The function only returns a
  * ColumnScope lambda, so the caller must run it inside a container whose content has a ColumnScope
  * receiver, and it is drawn when that container invokes it. Dismissal goes through the shared
  * mostrarCardSemSaldo state, which the caller reads to decide whether the card is shown.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,8 @@
 @Composable
 fun SaldoInsuficienteCard(
     valorCompra: Double,
-    mostrarCardSemSaldo: MutableState<Boolean>
+    mostrarCardSemSaldo: MutableState<Boolean>,
+    saldoAtual: Double? = null
 ): @Composable ColumnScope.() -> Unit {
     return {
         Column(
@@ -56,14 +61,18 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // format() uses the default locale, so 12.5 shows as "12,50" under pt-BR and as
-            // "12.50" under an English locale.
             Text(
-                text = "Você precisa de pelo menos R$ %.2f para finalizar essa compra.".format(valorCompra),
+                text = "Você precisa de pelo menos ${valorEmReais(valorCompra)} para finalizar essa compra.",
                 color = Color(0xFF5D4037),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
+
+            // Below half a cent the missing amount would show as zero, so the summary is left out.
+            if (saldoAtual != null && valorCompra - saldoAtual >= 0.005) {
+                Spacer(Modifier.height(12.dp))
+                ResumoSaldoInsuficiente(valorCompra = valorCompra, saldoAtual = saldoAtual)
+            }
 
             Spacer(Modifier.height(12.dp))
 
@@ -77,3 +86,32 @@
         }
     }
 }
+
+// format() uses the default locale, so 12.5 shows as "R$ 12,50" under pt-BR and as "R$ 12.50"
+// under an English locale.
+private fun valorEmReais(valor: Double): String = "R$ %.2f".format(valor)
+
+// Sets the balance against the price and highlights what is missing. The width is capped so that
+// the rows do not stretch the card on wide screens.
+@Composable
+private fun ResumoSaldoInsuficiente(valorCompra: Double, saldoAtual: Double) {
+    Column(
+        modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LinhaResumoSaldo("Saldo atual", saldoAtual, Color(0xFF5D4037), FontWeight.Normal)
+        LinhaResumoSaldo("Valor da compra", valorCompra, Color(0xFF5D4037), FontWeight.Normal)
+        LinhaResumoSaldo("Falta", valorCompra - saldoAtual, Color(0xFFE50000), FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun LinhaResumoSaldo(rotulo: String, valor: Double, cor: Color, peso: FontWeight) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = rotulo, color = cor, fontSize = 16.sp, fontWeight = peso)
+        Text(text = valorEmReais(valor), color = cor, fontSize = 16.sp, fontWeight = peso)
+    }
+}
